On the buyer's exchange chat screen, every order-update event reloads the whole order straight away. When several events arrive close together, the screen asks for the same order once per event, although only the last answer matters. That wastes requests and repeats work on a screen that should stay responsive. A burst of updates should cost only a few reloads. A lone update must still reload the order immediately, and the last update of a burst must always be followed by a reload, at most about half a second later. Leaving the screen must not lose an update.

The observer on `viewModel.orderUpdatedEvent()` does one thing: it calls `viewModel.reloadOrder()`. The comment above it says that each event makes the view model reload the whole order, so the cost of an event is a full reload, not a small refresh. Nothing between the event and the reload looks at how recently the previous reload started. The number of reloads therefore equals the number of events.

That is harmless when events are rare, but order updates tend to cluster, because one change of an order can plausibly produce more than one notification. The reload carries no argument from the event, so two reloads started a few milliseconds apart ask for exactly the same thing. The earlier one is useful only until the later one answers. This is the one path in `setViews` where repeated events clearly lead to redundant work, so I limit the change to it.

I want three properties. A single event must reload at once, as it does now, because the buyer may be waiting for the order to move on. A burst must cost far fewer reloads than it has events. The last event of a burst must always be followed by a reload that starts after it, otherwise the screen could settle on an outdated order. An interval with an immediate first reload and one held reload at its end gives all three.

A plain debounce, which restarts a timer on every event, is the obvious alternative, and I reject it for two reasons. It delays even a lone event by the full timeout, and a steady stream of events keeps pushing the reload back, possibly without end. Simply dropping events that arrive too soon after a reload is also wrong, because the dropped one may be the event that reports the final state.

So after each reload I keep a window open for `ORDER_RELOAD_INTERVAL_MS`, which is 500 milliseconds. An event that finds the window closed goes straight to `reloadOrderNow()`. An event that finds it open only sets `reloadPending`. When the window ends, `endReloadWindow` marks it closed and, if an event is pending, reloads once and thereby opens the next window. The flag is a boolean and not a counter, because one reload covers any number of earlier events.

Take ten events within 200 milliseconds. Under the present lines they start ten reloads. Under the new lines the first event reloads at once, the other nine set the same flag, and a single second reload starts 500 milliseconds after the first, so the total is two. For a longer stream, take twenty events spaced 100 milliseconds apart, from 0 to 1900 milliseconds. Today that gives twenty reloads. With the window, reloads start at about 0, 500, 1000, 1500 and 2000 milliseconds, which makes five, and the last one comes after the last event. Two events that are two seconds apart still give two immediate reloads, the same as now.

The order of statements inside `reloadOrderNow()` matters. It clears `reloadPending`, opens the window and posts the runnable before it calls `viewModel.reloadOrder()`. If the reload itself raised another order-update event synchronously, that event would find the window open and be held, so it could not start a nested reload. If the call threw, the runnable would already be queued, so the window could not stay open for good.

Holding a reload back creates one new risk, which is that the screen can go away while an event is still waiting. Discarding the held reload would be unsafe. The view model probably survives a configuration change, while the activity and its flags do not, so the new activity could show an old order with no event left to correct it. In `onStop` I therefore remove the queued runnable, close the window and send the held reload immediately. The event still gets its reload, as it does today, only slightly later than it arrived.

I use `onStop` and not `onDestroy` because it also covers the buyer merely switching to another app, and it stops the runnable from firing behind a hidden screen. When nothing is pending, `onStop` makes no call to the view model at all. Because the window is closed there, the first event after the buyer returns reloads without delay. The observers are bound to the activity, so they probably deliver nothing between stop and the next start. If one did deliver an event, it would simply open a new window of 500 milliseconds.

All of this state needs no locking as long as it is touched on one thread. `reloadHandler` is created with `Looper.getMainLooper()`, lifecycle callbacks run on the main thread, and the observers probably run there too, since their neighbours update the title view directly. I use `Handler` because it belongs to the platform and can cancel exactly the runnable that I posted.

The throttling could also sit inside the view model, next to the reload. I keep it in the activity because the redundant calls start in this observer, and because `reloadOrder()` may have other callers that rely on it acting immediately. Everything I add is private apart from the `onStop` override, so `ExchangeChatActivity`, which picks this class for every chat type other than 5, is unaffected. The comment above the observer and the class description both need to mention the shared reload, since a direct reload per event is no longer what happens.

A test should drive the main looper's clock and count calls to `reloadOrder()`. It should pin down one immediate call for a single event and no further call when the window ends. It should expect two calls for a burst inside one window, and a fresh immediate call for an event after a quiet window. It should also stop the activity with an event pending and expect exactly one more call, with none following after the 500 milliseconds have passed. Stopping with nothing pending should add no call.

@@ -4,10 +4,13 @@
  * this activity. A map icon in the nav bar opens the map. The order dialog shows the pay amount,
  * the rate and the obtained amount, and it picks its buttons from the payment state and the order
  * status. Cancelling through the back button leaves the screen only after the cancel request
- * completes.
+ * completes. Order-update events that arrive close together share a reload of the order, and a
+ * reload that is still held back when the screen stops is sent at that moment.
  */
 package lxtx.im.design.ui.activity.chat
 
+import android.os.Handler
+import android.os.Looper
 import inject.annotation.creator.Creator
 import lib.chat.ext.subscribeWithLoading
 import lib.chat.ext.withUnit
@@ -17,9 +20,28 @@
 import app.live.subscribe
 import vector.util.ResHelper
 
+// Shortest time between two order reloads that are caused by order-update events.
+private const val ORDER_RELOAD_INTERVAL_MS = 500L
+
 @Creator
 @inject.annotation.route.Route(path = "/exchange_chat/activity_buyer")
 class BuyerChatActivity : BaseExchangeChatActivity<BuyerChatViewModel>() {
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True for ORDER_RELOAD_INTERVAL_MS after a reload. Events in that time do not reload at once.
+    private var reloadWindowOpen = false
+
+    // True when at least one event arrived while the window was open and still needs a reload.
+    private var reloadPending = false
+
+    // Ends the window. One reload answers all the events that were held back during it.
+    private val endReloadWindow = Runnable {
+        reloadWindowOpen = false
+        if (reloadPending) {
+            reloadOrderNow()
+        }
+    }
 
     override fun setViews() {
         super.setViews()
@@ -31,9 +53,10 @@
             titleView.setState(it.first, it.second)
         }
 
-        // Each order-update event makes the view model reload the whole order.
+        // A reload fetches the whole order, so events that arrive close together share one. The
+        // last event of a burst is always followed by a reload.
         viewModel.orderUpdatedEvent().observe(this) {
-            viewModel.reloadOrder()
+            requestOrderReload()
         }
 
         viewModel.messageEvent().observe(this) {
@@ -69,11 +92,42 @@
         }
     }
 
+    // Reloads at once when no reload happened recently. Otherwise the event waits for the end of
+    // the current window.
+    private fun requestOrderReload() {
+        if (reloadWindowOpen) {
+            reloadPending = true
+        } else {
+            reloadOrderNow()
+        }
+    }
+
+    private fun reloadOrderNow() {
+        // The window opens before the reload starts, so an event that the reload itself raises is
+        // held back and does not start a nested reload.
+        reloadPending = false
+        reloadWindowOpen = true
+        reloadHandler.postDelayed(endReloadWindow, ORDER_RELOAD_INTERVAL_MS)
+        viewModel.reloadOrder()
+    }
+
     override fun initMidNavBar() {
         super.initMidNavBar()
         navBar.right.setRightIcon(R.drawable.chat_ic_exchange_map_normal) {
             viewModel.openMap()
         }
+    }
+
+    override fun onStop() {
+        // A held-back reload is sent now and not dropped, because the view model can outlive this
+        // activity and would otherwise keep an outdated order.
+        reloadHandler.removeCallbacks(endReloadWindow)
+        reloadWindowOpen = false
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.reloadOrder()
+        }
+        super.onStop()
     }
 
     override fun handleClickLeftBackNavBarCancelOrder() {
